Recovering or permanently deleting a dish from the recycle bin gives no feedback while the request runs, and nothing stops the same item from being acted on twice. A double tap on delete, or a second recovery started before the first finishes, sends the same task again. That usually ends in a confusing error toast. Each action should now show the loading dialog until it finishes and ignore further recover or delete requests for an item whose task is still running. When the request succeeds, the item should disappear from the list even if the list was reloaded in the meantime.

Today `recoverToCategories` and `deleteForever` call `stockControlRepo.saveStockItem` right away. They only react in `afterRequest` and `failRequest`. Between those two points the user sees nothing. The inline loading view belongs to `loadRecycleBin` alone. The scope-wide dialog, through `showLoading` and `hideLoading`, is only used by `fetchRecoverableItems`. The row stays visible and stays actionable, so the user can tap delete again or start another recovery on the same dish. Each extra tap sends another `saveStockItem` task for the same `itemID`.

Take an item with `itemID` 42 and two quick taps on delete. Under the current lines two `delete_thorough` tasks go out, each with item id list "42". The first one to succeed removes the row. The second probably fails on the server because the dish is already gone, and the user gets an error toast for an action that actually worked. Under the new lines the first call records "42" as pending and shows the dialog. The second call finds "42" already pending and returns without sending anything. Only the first task's result is shown.

Recovery has the same hole, and the two-step flow widens it. `chooseCategoryToRecover` pushes a `DishesDetailsCategoryPage` whose `provideSelectedItem` later calls `recoverToCategories`. Nothing prevents pushing a second category page for an item that is already being recovered. Nothing prevents a delete from going out while a recovery for the same dish is in flight. I want one rule for both actions: an item with a running task accepts no new recover or delete. So the pending state has to be keyed per item and shared by both paths, not kept as two separate flags.

There is a second, quieter problem in how success is handled. `afterRequest` calls `recycleItems.remove(item)`, which the comment describes as removal by object equality. The refresh observer in `onCreate` clears the list and calls `loadRecycleBin`. A successful load replaces `recycleItems` with a fresh `listEntity.items`. If that happens while a recover or delete is running, the `item` captured by the callback is probably a different object from the one in the new list. Unless `RecycleItem` overrides `equals`, which I have not checked and cannot rely on, the remove does nothing. The dish then stays on screen after it was recovered or deleted. Removing by id avoids this, and it also gives me the key for the pending set.

For the key I use `String.valueOf(item.itemID)`. `deleteForever` already builds its item id list the same way, so this works whatever numeric or string type `itemID` has. It also avoids any dependence on `hashCode` or `equals` of the entity. The pending state is a `List<String>` of these keys, and `contains` is enough for the handful of in-flight actions there can be. I keep it a `List` so I need no new collection import. The only new import is `Iterator`, for removing matching rows in place.

A small set of private helpers keeps the two flows symmetric. `markPending` returns false when the key is already pending. Otherwise it records the key, shows the dialog and returns true. `isPending` is the read-only check. `finishPending` drops the key and hides the dialog once no key is left. `removeLocalItem` walks `recycleItems` and removes every entry whose key matches. `showActionError` holds the failure handling that `recoverToCategories` and `deleteForever` currently duplicate word for word. It keeps the same rule: an `SFRpcException` shows its own message, and anything else shows `merchant_stock_rpc_action_failed`. Both failure paths therefore keep the toasts they show today.

Why the dialog rather than the inline `setLoadingVisible`? The inline view is tied to the list load. `loadRecycleBin` flips it in `beforeRequest`, `afterRequest` and `failRequest`. Sharing it would let a list reload hide the indicator while a delete is still running, and the other way round. The scope-wide dialog is what `fetchRecoverableItems` already uses for a one-off action, and it matches the nature of recover and delete. I call `showLoading` directly inside `markPending` and do not override `beforeRequest` on the save flows. The recover and delete flows do not override it today, and I would rather not depend on whether `saveStockItem` calls it at all.

The dialog is shared, so hiding it needs care. If two different items are pending, which can happen if the dialog is not modal, the first completion must not hide it while the second task still runs. `finishPending` therefore only calls `hideLoading` once `pendingItemIds` is empty. Each `markPending` that returns true is matched by exactly one `finishPending`, either in `afterRequest` or in `failRequest`, so the list cannot leak keys and leave the dialog up forever. In the success path I call `finishPending` before `removeLocalItem` and `refreshList`. The order does not matter much, but it keeps the bookkeeping first in both branches.

Where the guard sits matters for recovery. I check `isPending` at the top of `chooseCategoryToRecover` so a busy item does not even open the category page. That check alone is not enough. The page is asynchronous, and a delete could start while the user is picking categories. So `recoverToCategories` calls `markPending` again and returns quietly if the item became busy in the meantime. The first check avoids a pointless page, and the second one is the real gate. `deleteForever` only needs the `markPending` gate at its start.

Several things stay exactly as they are. The request configuration is the same: the comma-joined category ids from `joinItemIds`, `setItemID(item.itemID)`, `setRecoverySoldStatus(soldStatus)` with task type "recover", and the dish id with "delete_thorough". The server sees the same tasks, only fewer duplicates. `refreshList` still decides the empty view. When the last item is recovered or deleted, `removeLocalItem` empties `recycleItems` and `refreshList` shows the empty view in the same pass, as before.

A few edge cases remain. If the list was reloaded and no longer contains the item, because the server had already dropped it, `removeLocalItem` removes nothing and `refreshList` just redraws what is there, which is harmless. If the reloaded list somehow held two rows with the same id, both go, which is correct for a dish that no longer exists in the bin. `recycleItems` is not null at this point, because actions come from rows, and rows only exist after a successful load has set the field.

The behaviour callers notice is limited to the cases the task asks for. `chooseCategoryToRecover` and `deleteForever` keep their signatures. They become no-ops for an item that already has a task running, and a loading dialog now appears around each action. `StockRecycleBinPage` only constructs the presenter, so it is unaffected. The comments need updating as well. The class header should describe the dialog, the busy-item rule and removal by id. The comment in the recover success path should no longer claim removal by object equality.

A test should pin down the following. A second `deleteForever` call for the same item before the first completes sends no second task. A `recoverToCategories` callback arriving while a delete for that item is pending is dropped. `hideLoading` fires only after the last pending task finishes, whether it succeeds or fails. After a failure the item can be acted on again.

A test should also cover removal across a reload. Build a list with one entry whose `itemID` is 42, start a delete, replace `recycleItems` through a simulated reload with a new object carrying the same id, then complete the delete. The row must be gone and the empty view shown. Under the current lines that scenario probably leaves the row in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recycle-bin list for RecycleBinView. It loads items through StockControlRepo, keeps
  * them in recycleItems and pushes them into the DiffListData the RecyclerView shows. Recover and
- * delete each send a saveStockItem task. On success the item is removed from the local list and
- * the list is redrawn, with no reload. The repo's refresh signal clears the shown list and loads
+ * delete each send a saveStockItem task while the scope-wide loading dialog is shown, and an item
+ * whose task is still running takes no further recover or delete action. On success every entry
+ * with the item's id is removed from the local list and the list is redrawn, with no reload. The
+ * repo's refresh signal clears the shown list and loads
  * again. Recovery takes two steps: the item binder's dialog calls chooseCategoryToRecover, the
  * pushed category page calls back with the chosen categories, and recoverToCategories then sends
  * the "recover" task. fetchRecoverableItems is a separate flow that asks the view to open the
@@ -27,6 +29,7 @@
 import com.didi.soda.merchant.common.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class RecycleBinPresenter extends RecyclerPresenter<RecycleBinView> {
@@ -47,6 +50,13 @@
      * in place before it is set on itemListManager again.
      */
     private List<RecycleListEntity.RecycleItem> recycleItems;
+
+    /**
+     * Ids (as strings) of items with a recover or delete task still running. While an id is here,
+     * further recover or delete actions on that item are ignored, so a double tap cannot send the
+     * same task twice.
+     */
+    private final List<String> pendingItemIds = new ArrayList<>();
 
     private StockControlRepo stockControlRepo;
 
@@ -135,6 +145,10 @@
      * item and the status, and its provideSelectedItem callback starts the actual save.
      */
     void chooseCategoryToRecover(final RecycleListEntity.RecycleItem item, final int soldStatus) {
+        // An item that is already being recovered or deleted does not open the category page.
+        if (isPending(item)) {
+            return;
+        }
         getScopeContext().getNavigator().push(new DishesDetailsCategoryPage() {
             @Override
             protected void provideSelectedItem(final List<CategoryInfo> selectedCategoryList) {
@@ -185,6 +199,11 @@
      * @param item                 菜品信息
      */
     private void recoverToCategories(final List<CategoryInfo> selectedCategoryList, final RecycleListEntity.RecycleItem item, int soldStatus) {
+        // The category page calls back later, so another action on the same item may have started
+        // meanwhile. The pending check is repeated here before anything is sent.
+        if (!markPending(item)) {
+            return;
+        }
         // The item id list carries the chosen category ids joined by commas, for example
         // categories 12 and 34 give "12,34". The dish itself goes in itemID, together with the
         // chosen sold status.
@@ -196,27 +215,26 @@
                 new StockControlRepo.StockRpcRequestFlow<Object>() {
                     @Override
                     public void afterRequest(Object o) {
-                        // The item is removed by object equality from the local list instead of
-                        // reloading the bin. If it was the last one, refreshList shows the empty
-                        // view.
-                        recycleItems.remove(item);
+                        // The item is removed by id from the local list instead of reloading the
+                        // bin, so it also goes when a refresh has replaced the list meanwhile. If
+                        // it was the last one, refreshList shows the empty view.
+                        finishPending(item);
+                        removeLocalItem(item);
                         refreshList();
                     }
 
                     @Override
                     public void failRequest(Exception ex) {
-                        // An SFRpcException shows its own message, and any other exception falls
-                        // back to the generic failure string.
-                        if (ex instanceof SFRpcException) {
-                            ToastUtils.showError(getContext(), ex.getMessage());
-                        } else {
-                            ToastUtils.showError(getContext(), R.string.merchant_stock_rpc_action_failed);
-                        }
+                        finishPending(item);
+                        showActionError(ex);
                     }
                 });
     }
 
     void deleteForever(final RecycleListEntity.RecycleItem item) {
+        if (!markPending(item)) {
+            return;
+        }
         // Unlike recovery, the id list here holds the dish's own id and no category ids are sent.
         stockControlRepo.saveStockItem(getScopeContext(), new EditItemTaskConfig.Builder()
                         .setItemIdList(String.valueOf(item.itemID))
@@ -224,20 +242,75 @@
                 new StockControlRepo.StockRpcRequestFlow<Object>() {
                     @Override
                     public void afterRequest(Object o) {
-                        recycleItems.remove(item);
+                        finishPending(item);
+                        removeLocalItem(item);
                         refreshList();
                     }
 
                     @Override
                     public void failRequest(Exception ex) {
-                        if (ex instanceof SFRpcException) {
-                            ToastUtils.showError(getContext(), ex.getMessage());
-                        } else {
-                            ToastUtils.showError(getContext(), R.string.merchant_stock_rpc_action_failed);
-                        }
+                        finishPending(item);
+                        showActionError(ex);
                     }
                 });
 
+    }
+
+    /**
+     * Records the item as having a task running and shows the loading dialog. Returns false, and
+     * does nothing, when a task for the same id is already running.
+     */
+    private boolean markPending(RecycleListEntity.RecycleItem item) {
+        String key = itemKey(item);
+        if (pendingItemIds.contains(key)) {
+            return false;
+        }
+        pendingItemIds.add(key);
+        getLogicView().showLoading();
+        return true;
+    }
+
+    private boolean isPending(RecycleListEntity.RecycleItem item) {
+        return pendingItemIds.contains(itemKey(item));
+    }
+
+    /**
+     * Clears the item's pending mark. The loading dialog is shared, so it is hidden only once no
+     * task is left running.
+     */
+    private void finishPending(RecycleListEntity.RecycleItem item) {
+        pendingItemIds.remove(itemKey(item));
+        if (pendingItemIds.isEmpty()) {
+            getLogicView().hideLoading();
+        }
+    }
+
+    /**
+     * Removes every entry with the item's id from recycleItems, whether or not it is the same
+     * object that started the action.
+     */
+    private void removeLocalItem(RecycleListEntity.RecycleItem item) {
+        String key = itemKey(item);
+        Iterator<RecycleListEntity.RecycleItem> iterator = recycleItems.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(itemKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String itemKey(RecycleListEntity.RecycleItem item) {
+        return String.valueOf(item.itemID);
+    }
+
+    private void showActionError(Exception ex) {
+        // An SFRpcException shows its own message, and any other exception falls back to the
+        // generic failure string.
+        if (ex instanceof SFRpcException) {
+            ToastUtils.showError(getContext(), ex.getMessage());
+        } else {
+            ToastUtils.showError(getContext(), R.string.merchant_stock_rpc_action_failed);
+        }
     }
 
     /**
